On the overseas account-name login screen, the fragment gives the soft keyboard's action key no role in signing in. After typing a password, people have to leave the keyboard and find the login button.

Make the action key drive the form. From the password field it should go to the verify code field when a code is being asked for, and otherwise sign in exactly as the login button does. From the code field it should sign in. The key should show the matching action, even when the code requirement changes while the screen is open. Enter on a hardware keyboard should stay as it is.

Form setup in this fragment ends with form.bind() and the assignment to controller. Nothing at that point says what the keyboard's action key means for the password or the verify code. The state collector passes loginVerifyType and any non-null verifyCodeBitmap to the controller, and it does nothing for the keyboard either. So, as far as the fragment is concerned, the login button is the only way to submit. The layout or the controller could set something of its own. I think that is unlikely, but it has to be checked, because a TextView holds only one editor action listener and mine, set after bind(), would replace an earlier one.

The right action for the password field is not fixed, because it depends on whether a code is required. A static imeOptions value in the layout would therefore be wrong half the time: Done would submit without the code, and Next would lead nowhere useful when no code row is shown. I derive the action from the visibility of loginVerifyCodeLl. I refresh it at the end of the uiState collector, after both applyVerifyType and showVerifyBitmap have run, since either of them may be what reveals the row.

An alternative is to decide from state.loginVerifyType directly. That would repeat in the fragment a mapping from verify type to visible row that applyVerifyType presumably already owns, and the two could drift apart. Reading the row itself keeps one source of truth. It also covers the slider captcha: if that type leaves the code row hidden, as it probably does, Done in the password field simply submits, and the click handler goes on from there.

For submission I call performClick() on loginAccountCommitBtn rather than a method on the controller or the view model. Whatever the button's handler checks then applies to the keyboard path too. performClick() ignores the enabled flag, though, so I test isEnabled first; otherwise the keyboard could submit at a moment when a tap would be refused.

The listener's return value matters. For IME_ACTION_DONE the platform hides the keyboard only if the listener returns false, so I submit and return false, which uncovers whatever appears next. When the code row is visible, requestFocus() on the code field supplies the result, so the platform does not run its own focus search and land on some other view. Any other actionId returns false untouched. That includes IME_NULL, which a hardware Enter key delivers, so that key behaves as before.

Changing imeOptions while the field is being edited does not refresh a keyboard that is already open. Suppose a sign-in attempt makes the code row appear: the password key could still read Done. I call restartInput when the options actually change, and the listener also looks at the row at the moment of the press instead of trusting actionId. The collector receives the current state again on each return to STARTED, so an early return for equal options avoids needless restarts. Only the action bits are replaced, through IME_MASK_ACTION, so any flags set in the layout survive.

Take a password field with the code row hidden. At present neither the setup nor the collector assigns it an action or a listener, so the fragment does nothing on the key press. With the change its action is IME_ACTION_DONE, and pressing it clicks the enabled button once and closes the keyboard. If a new state then shows the row, the action becomes IME_ACTION_NEXT, and pressing it focuses loginVerifyCodeEt without submitting. Done in that field then submits.

A test should pin down those two paths, the disabled button receiving no click, and a stale Done with the row visible moving focus rather than submitting. It should also check that an IME_NULL action is not consumed. LoginInternationalFragment creates this fragment through newInstance() without arguments, and that call is unaffected.

@@ -8,9 +8,14 @@
  */
 package com.welvarix.php.yahu.ui.module.usercenter.login.international.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +72,8 @@
                         // A null bitmap leaves whatever image is already shown untouched rather
                         // than clearing it.
                         state.verifyCodeBitmap?.let { controller?.showVerifyBitmap(it) }
+                        // The code row may just have appeared or gone.
+                        binding?.let { updatePasswordImeAction(it) }
                     }
                 }
                 launch {
@@ -139,6 +146,7 @@
         // controller only once its views are wired.
         form.bind()
         controller = form
+        bindKeyboardActions(binding)
     }
 
     /**
@@ -146,4 +154,50 @@
      */
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         FragmentLoginByAccountNameInternationalBinding.inflate(inflater, parent, false)
+
+    /**
+     * Lets the keyboard's action key move from the password to the verify code, or sign in when
+     * there is nothing left to fill in.
+     */
+    private fun bindKeyboardActions(binding: FragmentLoginByAccountNameInternationalBinding) {
+        updatePasswordImeAction(binding)
+        setImeAction(binding.loginVerifyCodeEt, EditorInfo.IME_ACTION_DONE)
+        binding.loginAccountPasswordEt.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE -> false
+                isVerifyCodeRowVisible(binding) -> binding.loginVerifyCodeEt.requestFocus()
+                else -> {
+                    submitFromKeyboard(binding)
+                    // An unconsumed Done makes the platform close the keyboard.
+                    actionId == EditorInfo.IME_ACTION_NEXT
+                }
+            }
+        }
+        binding.loginVerifyCodeEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard(binding)
+            false
+        }
+    }
+
+    private fun isVerifyCodeRowVisible(binding: FragmentLoginByAccountNameInternationalBinding) =
+        binding.loginVerifyCodeLl.visibility == View.VISIBLE
+
+    private fun submitFromKeyboard(binding: FragmentLoginByAccountNameInternationalBinding) {
+        // performClick ignores the enabled flag, so it is checked here.
+        if (binding.loginAccountCommitBtn.isEnabled) binding.loginAccountCommitBtn.performClick()
+    }
+
+    private fun updatePasswordImeAction(binding: FragmentLoginByAccountNameInternationalBinding) {
+        val action = if (isVerifyCodeRowVisible(binding)) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        setImeAction(binding.loginAccountPasswordEt, action)
+    }
+
+    private fun setImeAction(field: TextView, action: Int) {
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions == options) return
+        field.imeOptions = options
+        // A keyboard that is already open only picks up the new action after a restart.
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.restartInput(field)
+    }
 }
